The news detail parser loses body text whenever the `<text>` element contains markup of its own. Body text is only collected while the most recently opened tag is `<text>`. As soon as a child tag such as `<b>`, `<br/>` or `<image>` opens, its text is dropped. Once that child closes, the rest of the body is dropped too.

Every character inside an open `<text>` element should reach the news content, in document order. This includes text inside or after nested elements. Documents without nested markup must give exactly the same result as today.

Today the handler decides whether a chunk of characters belongs to the body by looking at `nowTagName`. That field is set to `localName` at the end of every `startElement` and reset to the empty string in every `endElement`. `characters` only appends when `nowTagName` equals `TAG_NAME_TEXT`. This works only when `<text>` holds plain character data.

Any child element breaks it in two ways. While the child is open, `nowTagName` holds the child's name, so its text is ignored. When the child closes, `nowTagName` becomes the empty string rather than going back to "text", so everything after the child is ignored as well.

Take `<item id="1" title="T" href="h" time="2012-05-01 S"><text>Hello <b>big</b> world</text></item>`. Today the content becomes "Hello ": the "big" is dropped because `nowTagName` is "b", and " world" is dropped because `nowTagName` is "". With `<text>Line one<br/>Line two</text>`, today's result is "Line one". The empty `<br/>` clears the tag name on its way out.

What I need is to know whether I am anywhere inside an open `<text>`, not just what the innermost tag is. A single remembered name cannot answer that. A counter can. I replace `nowTagName` with `textDepth`. It is 0 outside the body. It becomes 1 when a `<text>` starts while not already inside one, and it rises and falls with every element opened and closed while it is above zero. Body text is collected whenever `textDepth > 0`.

I considered a full element stack, a list of open tag names. It would answer the same question but carries information nothing uses. A counter is enough, because nesting in well-formed XML is balanced and SAX reports starts and ends in matching order. A `<text>` nested in a `<text>` is counted like any other child, so the outer body continues after it.

The second part of the rewrite is how the text is joined. The present `characters` rebuilds the whole content string on every chunk: `newsInfo.getContent() + content`, then `setContent`. That is quadratic in the body length. Once nested markup stops cutting the body short, bodies get longer and the chunk count grows, because parsers fire `characters` around every child element.

I switch to a `contentBuilder` `StringBuilder` that collects the chunks. It is written to the news with `setContent` when the outermost `<text>` closes, through a small private `flushContent` helper.

I must keep the observable content identical to today for documents that already parse correctly. The old code only set content once some chunk arrived. If `<text>` was empty, content stayed whatever `NewsInfo` holds by default. So the builder stays `null` until the first chunk, and `flushContent` does nothing while it is `null`.

The old code also put any existing `getContent()` in front of the new chunk. So when the builder is first created, I seed it with `newsInfo.getContent()` if that is not null. Several `<text>` elements in one item therefore still concatenate in arrival order, because the builder lives for the whole item.

A zero-length chunk used to turn a null content into "". With the builder it still does: the builder is created, stays empty, and flushes as "".

Writing the content only at the end of `<text>` has one risk. If the parser throws in the middle of a body, `endElement` for `<text>` never comes. The old code would already have stored the partial text. A caller probably catches such an exception and still asks the handler for its news; `ResultXmlUtils` creates the handler and returns `getNewsInfo()`, likely after parsing.

To keep that behaviour, `getNewsInfo` also calls `flushContent` before returning. This is safe to repeat, because the builder always holds the full body so far, so calling it after a normal parse stores the same string again. When `getNewsInfo` has just created an empty `NewsInfo`, the builder is necessarily null, since it is only ever created while `newsInfo` is set.

State has to be reset in the same places the news itself is reset. `startDocument` already clears `newsInfo` so a reused handler does not return the previous news. It must now also clear `contentBuilder` and set `textDepth` to 0, or a stale body could leak into the next document.

When an `<item>` starts and a new `NewsInfo` replaces the old one, the builder must start over too. Otherwise the second item's body would begin with the first item's text. I also set `textDepth` to 0 there. That reset happens before the depth update at the end of `startElement`, so an `<item>` appearing inside a `<text>` does not count as a body child. The text after it is then dropped, which is roughly what happens today, when the item's start tag also ends collection.

The `<image>` branch is untouched. An `<image>` inside `<text>` still adds a `PicInfo` with its `src` exactly as before. It now only raises the depth, so the body text after it is no longer lost. Text before the first `<item>` is still dropped, because `characters` requires `newsInfo != null`. The attribute parsing, the `time`/`source` handling and the catch blocks with their messages stay as they are. The "获得信息内容出错" message moves into the new `characters` body, around the builder appends.

The empty `if` blocks in `endElement` can stay. The only behaviour there is the depth bookkeeping: decrement while above zero, and flush when it reaches zero.

Under the new lines, the first example gives "Hello big world". The `<b>` raises the depth to 2, "big" is appended, `</b>` lowers it to 1, " world" is appended, and `</text>` lowers it to 0 and writes the body. The `<br/>` example gives "Line oneLine two".

I deliberately add no separator for empty elements like `<br/>`. Inventing whitespace would change content in a way nobody asked for, and the task is only to stop losing text. Whitespace inside the body is kept verbatim, as before.

The header comment currently describes `nowTagName` setting and clearing, and the `characters` Javadoc describes joining chunks of one `<text>` body. Both need rewording so they describe the depth-based collection and when the body is written.

Tests should cover several cases:
- plain `<text>` content, matching today's output exactly;
- `<text>` with an inline child and text after it;
- a self-closing child;
- two `<text>` elements in one item, concatenating;
- an empty `<text>`, leaving content null;
- two `<item>` elements, where the second body does not carry the first;
- a handler reused for two documents;
- a document that fails inside `<text>`, where `getNewsInfo` still returns the partial body.

@@ -1,8 +1,9 @@
 /*
  * Builds a single news detail from a SAX stream. An <item> start creates the NewsInfo from its
  * attributes, <image> elements add pictures to it, and <text> content is appended to its body.
- * nowTagName is set on each start tag and cleared on each end tag, which lets characters tell body
- * text from other text.
+ * Body text is gathered for as long as a <text> element is open, including text inside or after
+ * elements nested in it, and is written to the NewsInfo when the outer <text> closes or when the
+ * news is read.
  */
 package com.lorraro.utils.XMLContentHandler;
 
@@ -27,7 +28,10 @@
 	private static final String ATT_HREF = "href";
 	private static final String ATT_TIME = "time";
 	private static final String ATT_SRC = "src";
-	private String nowTagName = "";
+	// Body text of the current news, null until the first chunk of body text arrives.
+	private StringBuilder contentBuilder;
+	// Number of open elements from the outer <text> inward; 0 means outside the body.
+	private int textDepth = 0;
 	private static final String TAG_NAME_ITEM = "item";
 	private static final String TAG_NAME_TEXT = "text";
 	private static final String TAG_NAME_IMG = "image";
@@ -42,6 +46,8 @@
 		if (newsInfo == null) {
 			newsInfo = new NewsInfo();
 		}
+		// Body text still buffered, e.g. when parsing stopped inside <text>, is stored first.
+		flushContent();
 		return newsInfo;
 	}
 
@@ -52,25 +58,28 @@
 	public void startDocument() throws SAXException {
 		// Each document starts without news, so a reused handler does not return the last one.
 		newsInfo = null;
+		contentBuilder = null;
+		textDepth = 0;
 	}
 
 	/**
-	 * Chunks of one <text> body are joined in arrival order; text before the first <item> is
-	 * dropped.
+	 * Chunks of one <text> body are joined in arrival order, also across elements nested inside
+	 * <text>; text before the first <item> is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// 若标签的属性是<text>，新闻的内容就存储在这个标签中
-		if (TAG_NAME_TEXT.equals(nowTagName)) {
-			// 获得内容片段，并存到新闻VO中
-			String content = new String(ch, start, length);
+		// 只要<text>标签还没结束，其中（包括子标签中）的文字都属于新闻内容
+		if (textDepth > 0 && newsInfo != null) {
+			// 获得内容片段，先存到正文缓冲区中
 			try {
-				if (newsInfo != null && content !=null) {
+				if (contentBuilder == null) {
+					contentBuilder = new StringBuilder();
+					// Content already on the news stays in front of the new text.
 					if (newsInfo.getContent() != null)
-						content = newsInfo.getContent() + content;
-					newsInfo.setContent(content);
+						contentBuilder.append(newsInfo.getContent());
 				}
+				contentBuilder.append(ch, start, length);
 			} catch (Exception e) {
 				System.out.println("获得信息内容出错" + e.getMessage());
 			}
@@ -88,6 +97,9 @@
 
 			// A second <item> replaces the first, so only the last item in the document is kept.
 			newsInfo = new NewsInfo();
+			// The body buffer belonged to the replaced news, so the body starts over.
+			contentBuilder = null;
+			textDepth = 0;
 			try {
 				String time="";
 				long id = Long.parseLong(attributes.getValue(ATT_ID));
@@ -138,7 +150,12 @@
 				System.out.println("获得资源图片信息出错" + e.getMessage());
 			}
 		}
-		nowTagName = localName;
+		// 进入<text>或其中的子标签时记录层数，正文在最外层<text>结束前都继续收集
+		if (textDepth > 0) {
+			textDepth++;
+		} else if (TAG_NAME_TEXT.equals(localName)) {
+			textDepth = 1;
+		}
 	}
 
 	/**
@@ -152,6 +169,20 @@
 		if (TAG_NAME_IMG.equals(localName)) {
 
 		}
-		nowTagName = "";
+		if (textDepth > 0) {
+			textDepth--;
+			// The outer <text> has closed, so its body goes to the news.
+			if (textDepth == 0)
+				flushContent();
+		}
+	}
+
+	/**
+	 * 把缓冲的正文写入新闻VO
+	 */
+	private void flushContent() {
+		if (newsInfo != null && contentBuilder != null) {
+			newsInfo.setContent(contentBuilder.toString());
+		}
 	}
 }
